When a dynamic is published, the local copy handed back to the calling screen uses the full sent text as its summary as well as its content. A long post therefore shows its entire text wherever the summary is displayed, which defeats the point of having a summary. The summary should be shortened to a fixed maximum length and end with an ellipsis when cut. Short posts should keep their text unchanged, and the content itself must stay complete.

Right now the success runnable builds a local Dynamic after the server returns an id. It sets the content and the summary to the same value, owner.owner.content. The comment above those setters says outright that the sent text fills both fields. For a short post this is harmless. For a long post the summary is no shorter than the content. Any screen that shows the summary in a list cell then carries the whole post, and the two fields hold duplicate data with no difference between them.

I want the summary to be a shortened form of the content while the content keeps the full text. I will add a small static helper in this class that turns the sent text into a summary. Two constants go with it: a maximum length of 140 characters and a "..." marker appended when the text is cut. The setSummary call passes the content through this helper. The setContent call stays exactly as it is.

I could instead shorten the text before it reaches owner.owner.content, or do the cut in the callback that creates this runnable. Both would change what is stored as content, or touch code whose other uses I would still have to check. Keeping the logic next to the line that fills the summary limits the effect to that one field. It also keeps the helper close to the comment that explains it. A static method fits because it only needs its argument, and a test can call it directly.

There are edge cases. A null content is returned as null, so the summary behaves as it does today, and an empty string is returned unchanged. Text whose length is at most 140 is returned unchanged, so nothing gets an ellipsis unless something was actually removed. When the text is longer, I cut at 140 chars. If the last kept char is a high surrogate, I step back one so an emoji is not split into half a pair. After that I drop any trailing whitespace at the cut point so the ellipsis does not float after a space. I rely only on String and Character from the standard library, so nothing depends on how StringUtils.isEmpty treats null.

Two examples show the change. With content "hello", the summary is "hello" today and stays "hello". With content made of 200 letters 'a', the summary today is all 200 letters. With the new lines it is the first 140 letters followed by "...", 143 characters in total, while the content still holds all 200. With 139 letters followed by a space and then more text, the cut keeps 140 characters. The trailing space is stripped, so the summary is the 139 letters plus "...".

Other things need updating alongside this. The inline comment that says the sent text fills both content and summary becomes false, so I rewrite it to say the summary is the shortened form. The header comment at the top of the class should mention the shortened summary as well. Nothing else changes: the intent still carries the Dynamic under "dynamic", the result code is still -1, and the topic and image handling stay as they are. The callback constructs the runnable with itself and the result, and the constructor signature does not change, so that call still compiles.

A test of the helper should pin down several cases. Null and empty input come back unchanged. A string of exactly 140 characters comes back without an ellipsis, and one of 141 characters comes back as 140 characters plus "...". Trailing whitespace at the cut is dropped. A surrogate pair straddling position 140 is never split, so the result contains no lone high surrogate before the ellipsis. A further check on the built Dynamic should confirm that getContent still returns the full text.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a dynamic is published. It hides the progress dialog and builds a
- * local Dynamic from the server's id, the current user and the sent text. It attaches a topic and
- * uploaded pictures when present, then returns the Dynamic as the activity result and finishes.
+ * local Dynamic from the server's id, the current user and the sent text, with a shortened copy of
+ * the text as its summary. It attaches a topic and uploaded pictures when present, then returns the
+ * Dynamic as the activity result and finishes.
  */
 package com.jalviro.app.activity;
 
@@ -17,6 +18,10 @@
     final SendDynamicSuccessCallback owner;
     final DynamicRef result;
 
+    // Longest summary kept before the text is cut, and the marker appended after a cut.
+    static final int SUMMARY_MAX_LENGTH = 140;
+    static final String SUMMARY_ELLIPSIS = "...";
+
     SendDynamicSuccessRunnable(final SendDynamicSuccessCallback paramSendDynamicSuccessCallback, final DynamicRef paramDynamicRef) {
         super();
         this.owner = paramSendDynamicSuccessCallback;
@@ -29,7 +34,7 @@
             this.owner.owner.imageUploader.dismiss();
         }
         // A new dynamic starts with zero comments and praises and allows praise; the sent text
-        // fills both the content and the summary.
+        // fills the content in full, and the summary holds it shortened to SUMMARY_MAX_LENGTH.
         Dynamic localDynamic = new Dynamic();
         localDynamic.setDynamicId(this.result.getDynamicId());
         localDynamic.setAuthorId(AppState.getInstance().getUserProfile().getUid());
@@ -37,7 +42,7 @@
         localDynamic.setPraiseCount(0);
         localDynamic.setPraiseAble(true);
         localDynamic.setContent(owner.owner.content);
-        localDynamic.setSummary(owner.owner.content);
+        localDynamic.setSummary(buildSummary(owner.owner.content));
         // Both arguments read the current clock, so the time text describes a post made just now.
         String localTime = TimeUtils.formatRelativeTime(System.currentTimeMillis(), System.currentTimeMillis());
         localDynamic.setTimeText(localTime);
@@ -57,4 +62,20 @@
         this.owner.owner.outer.setResult(-1, localIntent);
         this.owner.owner.outer.finish();
     }
+
+    // Text of at most SUMMARY_MAX_LENGTH characters is returned unchanged. Longer text is cut to
+    // that length, never inside a surrogate pair, loses trailing whitespace and gets an ellipsis.
+    static String buildSummary(final String paramContent) {
+        if ((paramContent == null) || (paramContent.length() <= SUMMARY_MAX_LENGTH)) {
+            return paramContent;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(paramContent.charAt(end - 1))) {
+            end--;
+        }
+        while ((end > 0) && Character.isWhitespace(paramContent.charAt(end - 1))) {
+            end--;
+        }
+        return paramContent.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
